The resource store only grows. Entries can be added, checked and removed one by one, but a caller cannot find out which uris are stored for an account. After a sync it therefore cannot tell which stored entries belong to resources that no longer exist on the server. Those stale rows stay in the database forever and keep matching in lookups.

Callers need two things. They need to read back all uris stored for the account. They need to drop, in one step, every stored entry that is not in a given set of uris that still exist, and learn how many were dropped.

The store keeps one row per added resource in the "resources" table, keyed by the account id looked up or created in the constructor. The public surface is addResource, hasResource and removeResource, plus close. There is no query that returns the stored uris. The only read that covers the whole account is loadUriHashes, which is private and yields only hash codes. A hash cannot be turned back into a uri, so it does not help.

This matters for a sync adapter. At the end of a full sync it knows the complete list of resources on the server. It cannot compare that list with what the store holds, because it has no way to ask the store. The only cleanup tool is removeResource, which needs the exact uri of each stale entry. A caller would have to track every uri it ever added somewhere else. That defeats the point of having the store.

I want to add two public methods. getResources returns the set of uris stored for this account. retainResources takes a collection of uris that should be kept, deletes every stored entry whose uri is not in it, and returns how many rows were deleted. The names follow the existing addResource, hasResource and removeResource pattern. retainResources mirrors the familiar retainAll meaning, so callers can guess what it does.

getResources needs a projection with just the "uri" column. I will add a URI_COLUMNS constant next to ID_COLUMNS and URI_HASH_COLUMNS, matching how the file already declares its projections. The query uses the same "account = ?" selection as loadUriHashes. It closes its cursor in a finally block and treats a null cursor as empty, as the other methods in the file do.

It returns a HashSet rather than a List. addResource does not check whether the uri is already present, so the same uri can sit in several rows. A set gives callers one entry per uri, which is what they want when they compare against the server's list.

retainResources first copies the argument into a HashSet, so membership checks stay cheap even if the caller passes a list. It then walks getResources and deletes each uri that is not kept. The delete uses the same "account = ? AND uri = ?" selection that removeResource uses. Every row for that uri goes, duplicates included.

The return value sums what delete reports. It therefore counts rows, not distinct uris, and the javadoc has to say so. All deletes run inside one beginTransaction, setTransactionSuccessful and endTransaction block on the database the store already holds. Pruning a large store then costs one commit instead of one per deleted uri, and a failure leaves the table unchanged.

I considered building a single "uri NOT IN (...)" delete instead of looping. SQLite caps the number of bound parameters, and a server listing can easily exceed that cap. The loop inside a transaction has no such limit and stays simple.

The hash cache needs care. removeResource drops the uri's hash from uriHashes directly. That is only safe if no other stored uri shares the hash. hasResource exists precisely because hashes can collide, so a shared hash is possible. If I copied that pattern for bulk removal, a surviving uri whose hash matched a deleted one could start reporting false from hasResource.

Instead, retainResources sets uriHashes back to null whenever it deleted anything. The next hasResource call then reloads the hashes through loadUriHashes from what is actually left. If nothing was removed, the cache is still accurate and stays as it is. I am not changing removeResource's own behaviour; that is a separate question from this feature.

Edge cases are few. An empty collection keeps nothing, so it clears every entry for the account and returns the row count. It never touches rows of other accounts, because every query and delete is scoped by accountId. A null argument fails at the HashSet copy, before any database work happens. Existing users keep working: one class adds resources, and the two sync adapters only construct and close an "ignored_" store. The constructor, addResource, hasResource and removeResource are untouched. The only other edits are the new java.util.Collection import and a sentence in the class javadoc describing listing and pruning.

For an example, say the store holds rows for "a", "b" and "c", with "b" added twice. Today a caller has no way to learn that "b" is stored, and the rows stay. With the new code, getResources returns {a, b, c}. retainResources with ["a", "c"] deletes both "b" rows, returns 2, and resets the hash cache. Afterwards getResources returns {a, c} and hasResource("b") is false. Calling retainResources again with the same list returns 0 and leaves the cache alone.

A test should pin down several things. getResources returns deduplicated uris scoped to the account. retainResources counts duplicate rows and leaves other accounts' rows alone. An empty collection clears the account. hasResource stays correct for surviving uris after pruning, even when the cache was loaded beforehand.

@@ -6,11 +6,13 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
- * A simple resource store which stores a list of resources associated with an account.
+ * A simple resource store which stores a list of resources associated with an account. The stored resources can be listed and pruned against the resources
+ * that are known to still exist.
  */
 public final class SyncResourceStore
 {
@@ -37,6 +39,7 @@
 
 	private static final String[] ID_COLUMNS = new String[] { "_id" };
 	private static final String[] URI_HASH_COLUMNS = new String[] { "uri_hash" };
+	private static final String[] URI_COLUMNS = new String[] { "uri" };
 
 
 	public SyncResourceStore(Context context, String accountType, String syncAuthority, Account account)
@@ -109,6 +112,37 @@
 	}
 
 
+	/**
+	 * Returns the uris of all resources stored for this account.
+	 * 
+	 * @return A {@link Set} of resource uris, empty if there are none.
+	 */
+	public Set<String> getResources()
+	{
+		Set<String> result = new HashSet<String>();
+		Cursor cursor = null;
+		try
+		{
+			cursor = database.query("resources", URI_COLUMNS, "account = ?", new String[] { Long.toString(accountId) }, null, null, null);
+			if (cursor != null)
+			{
+				while (cursor.moveToNext())
+				{
+					result.add(cursor.getString(0));
+				}
+			}
+		}
+		finally
+		{
+			if (cursor != null)
+			{
+				cursor.close();
+			}
+		}
+		return result;
+	}
+
+
 	public void close()
 	{
 		database.close();
@@ -171,4 +205,42 @@
 		database.delete("resources", "account = ? AND uri = ?", new String[] { Long.toString(accountId), uri });
 	}
 
+
+	/**
+	 * Removes all resources of this account whose uri is not in the given collection. This is meant to be called after a complete sync to drop entries of
+	 * resources that no longer exist.
+	 * 
+	 * @param uris
+	 *            The uris of the resources to keep.
+	 * @return The number of rows that have been removed, duplicate entries of the same uri are counted individually.
+	 */
+	public int retainResources(Collection<String> uris)
+	{
+		Set<String> keep = new HashSet<String>(uris);
+		int removed = 0;
+		database.beginTransaction();
+		try
+		{
+			for (String uri : getResources())
+			{
+				if (!keep.contains(uri))
+				{
+					removed += database.delete("resources", "account = ? AND uri = ?", new String[] { Long.toString(accountId), uri });
+				}
+			}
+			database.setTransactionSuccessful();
+		}
+		finally
+		{
+			database.endTransaction();
+		}
+
+		// A hash may be shared by several uris, so the cache is rebuilt on the next lookup instead of removing hashes here.
+		if (removed > 0)
+		{
+			uriHashes = null;
+		}
+		return removed;
+	}
+
 }
